Tapping a row in the call switch/flip sheet does not reliably hand over the device that was tapped. The sheet animates closed first and only then reads the row back from the list. A device update that arrives during that animation can replace the list. The listener can then get a different device, or the read can fail outright. A second quick tap during the animation can also change the choice. The device tapped first should be the one delivered, and the list should stay put while the sheet closes after a choice.

Today the item click listener in onCreate calls dismissWith and passes a runnable that calls dispatchDeviceClick(adapter1, position). That method reads adapter.getData().get(position), casts it to SwitchAndFlipItem and passes getDevice() to the listener. The important detail is when this happens. The runnable runs after the dismiss animation has finished, not when the finger lifts. The comment above the read says it happens at click time, "so a list swapped in by an event is respected". That is exactly where the trouble lies.

The popup stays registered on the EventBus until onDestroy. So handleCallDeviceNotify keeps firing while the sheet slides away. Each call rebuilds devices from CallManager and runs refreshDevices, which calls adapter.setList(devices) and notifyDataSetChanged. By the time the dismiss runnable runs, the adapter's data may be a different list from the one the user looked at. The click position is a bare index into whatever list is current then.

Take an example. The sheet shows three rows, A, B and C, and the user taps position 2, row C. While the sheet closes, a CallDeviceEvent rebuilds the list as A and B. The runnable then calls getData().get(2) on a two-element list and throws IndexOutOfBoundsException inside the dismiss callback. No device is delivered. In a second case the rows are A, B and C, the user taps position 1 (B), and the rebuild gives A and C. The listener then receives C, a device the user never chose, and the switch or flip goes to the wrong device.

Repeated taps are a second problem. Nothing stops another tap on a row while the sheet is already closing. Each tap calls dismissWith again with its own runnable. How the popup library handles a second dismissWith mid-animation is its own business. Probably the later runnable replaces the earlier one, so the last tap wins, or the same selection is reported more than once. Either way, the first decision the user made is not clearly the one that counts.

What I want is simple to state. The device is fixed at the moment of the tap. It is delivered once, after the dismiss, because InCallFragment passes InCallFragment.this::switchDevice and probably expects to run after the sheet is gone. After the tap the popup ignores further taps and further device events. Rebinding rows under a closing sheet helps nobody. If a rebuild came back empty, refreshDevices would call smartDismiss on a popup that is already closing.

I considered keeping the read-at-dismiss design and validating the position against the current data. That would stop the exception but still deliver the wrong device in the shifting case, because the index stays in range and just points elsewhere. I also considered finding the tapped device again in the rebuilt list. That needs an equality notion for CallDeviceVo or SwitchAndFlipItem that I cannot rely on, since rebuilt lists probably hold fresh objects. Capturing the CallDeviceVo at tap time avoids both problems and needs nothing from those classes beyond the getDevice() call the file already makes.

The shape of the change is this. A new row-click handler replaces dispatchDeviceClick. It checks a lock flag first and returns if a selection has already been made. It then checks the position against adapter.getData() as it stands right now and ignores anything out of range. In practice that should not happen at tap time, but the read must not throw. It stores the item's getDevice() in a pending field, sets the lock and calls dismissWith with a method reference to a small delivery method. The delivery method reads the pending field and calls listener.onDeviceSelected when a listener is present, as the old code did. I do not add a null check on the device. The old code passed whatever getDevice() returned, and I do not want to change that contract.

Inside handleCallDeviceNotify, an early return on the lock keeps the list and subtitle frozen once a choice is made. I put the check in the event handler and not in refreshDevices. onCreate calls refreshDevices before any tap can happen, so the lock can never be set there. The event path is the only one that can run after a tap. The check also has to come before the rebuild, so that devices is not overwritten with a list the sheet will never show.

The two new fields sit next to subtitleView. selectionLocked records that a choice has been made. pendingDevice holds the captured CallDeviceVo. I leave pendingDevice alone in onDestroy, because I cannot be sure the popup library runs the dismissWith runnable before onDestroy. Clearing it there could swallow the selection. The lock is never reset. A given popup instance is shown once and then destroyed, so a reset has nothing to serve. The EventBus register and unregister stay as they are, because the subscriber index entry for this class expects handleCallDeviceNotify to exist with its current signature.

Several comments must change with the behaviour. The file header says the popup hands over "the chosen row's CallDeviceVo" after dismissing and that each CallDeviceEvent rebuilds the list. Both need to say that the device is captured at tap time and that events are ignored after a choice. The old comment about respecting a swapped-in list goes away with the method it describes, and the cast explanation moves to the new tap-time read.

In the two examples under the new code, tapping position 2 in A, B, C captures C at once and locks the popup. The event that would have shrunk the list to A and B is ignored, the rows stay as they were, and after the animation the listener receives C with no exception. Tapping position 1 in A, B, C captures B. The rebuild to A and C is skipped, and the listener receives B. A second tap on A during the animation hits the lock and changes nothing.

Some cases stay untouched. When the initial list is empty, onCreate still ends in smartDismiss through refreshDevices, and no tap is possible. Events that arrive before any tap still rebuild the list and update the subtitle in switch mode exactly as before. So a sheet left open while devices come and go keeps tracking CallManager. If the sheet closes without a choice, for example by tapping outside, the lock is never set and the event path behaves as today until onDestroy unregisters.

A test should pin down three things. It should post a CallDeviceEvent whose rebuilt list is shorter than the tapped position, after the tap and before the dismiss runnable runs, and then assert that the listener gets the originally tapped device with no exception. It should tap two rows in a row during the dismiss and assert that the listener is called once, with the first device. It should also check that with no tap, events still rebind the adapter and set the switch subtitle for one and for several devices.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet of call devices in switch or flip mode. After the popup dismisses, it hands
- * the chosen row's CallDeviceVo to a DeviceSelectListener. It registers on the default EventBus in
- * onCreate and unregisters in onDestroy. Each CallDeviceEvent rebuilds the list from CallManager
- * for the current mode, and refreshDevices rebinds it. refreshDevices updates the subtitle in
+ * Shows a bottom sheet of call devices in switch or flip mode. The tapped row's CallDeviceVo is
+ * captured at tap time and, after the popup dismisses, handed to a DeviceSelectListener. Only the
+ * first tap counts. It registers on the default EventBus in onCreate and unregisters in onDestroy.
+ * Until a row is tapped, each CallDeviceEvent rebuilds the list from CallManager for the current
+ * mode, and refreshDevices rebinds it; after a tap, events are ignored while the popup closes.
+ * refreshDevices updates the subtitle in
  * switch mode and closes the popup when the list is empty.
  */
 package com.jaltalin.linkus.widget.popup.call.switch_flip;
@@ -45,6 +47,17 @@
 
     private TextView subtitleView;
 
+    /**
+     * Set on the first row tap. From then on the popup is on its way out: further taps are ignored
+     * and device events no longer rebind the list, so the rows cannot shift under the choice.
+     */
+    private boolean selectionLocked;
+    /**
+     * The device of the tapped row, captured at tap time and handed to the listener once the
+     * dismiss animation has finished.
+     */
+    private CallDeviceVo pendingDevice;
+
     public SwitchAndFlipPopupView(@NonNull Context context, List<SwitchAndFlipItem> devices, boolean switchMode,
                                   DeviceSelectListener listener) {
         super(context);
@@ -54,13 +67,26 @@
         this.listener = listener;
     }
 
-    private void dispatchDeviceClick(BaseQuickAdapter<?, ?> adapter, int position) {
+    private void onDeviceRowClicked(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (selectionLocked) {
+            // A further tap during the dismiss animation must not replace the first choice.
+            return;
+        }
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Capture the device now. Reading the adapter again after the dismiss animation could
+        // return another row, or fail outright, if a device event replaced the list meanwhile.
+        // The cast holds because only SwitchAndFlipItem lists are set on this adapter.
+        pendingDevice = ((SwitchAndFlipItem) data.get(position)).getDevice();
+        selectionLocked = true;
+        dismissWith(this::dispatchPendingDevice);
+    }
+
+    private void dispatchPendingDevice() {
         if (listener != null) {
-            // Reads the item from the adapter's current data at click time, so a list swapped in
-            // by an event is respected. The cast holds because only SwitchAndFlipItem lists are
-            // set on this adapter.
-            CallDeviceVo device = ((SwitchAndFlipItem) adapter.getData().get(position)).getDevice();
-            listener.onDeviceSelected(device);
+            listener.onDeviceSelected(pendingDevice);
         }
     }
 
@@ -82,7 +108,7 @@
         VerticalRecyclerView recyclerView = findViewById(R.id.rv);
         adapter = new SwitchAndFlipAdapter(devices);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> dismissWith(() -> dispatchDeviceClick(adapter1, position)));
+        adapter.setOnItemClickListener((adapter1, view, position) -> onDeviceRowClicked(adapter1, position));
         // The adapter and subtitleView must be assigned before this call, because refreshDevices
         // uses both. An empty initial list ends in smartDismiss() right away.
         refreshDevices();
@@ -102,6 +128,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCallDeviceNotify(CallDeviceEvent event) {
+        if (selectionLocked) {
+            // A choice is already captured and the popup is closing. Rebinding now would only move
+            // rows under the closing sheet, and an empty rebuild would call smartDismiss on a popup
+            // that is already on its way out.
+            return;
+        }
         // The event's contents are not read. It only signals that the device lists may have
         // changed, and the list is rebuilt from CallManager for the current mode.
         if (switchMode) {
